Scripts run by the "serial" behavior can only run straight through and then either wrap back to the first command or end. A script author who wants an actor to pace back and forth three times, or repeat a few steps before moving on, has to copy those commands out by hand. The script language needs a "jump" command that sends the cursor to a given command position. It should take an optional count, so the jump is taken that many times and then passed, and the count should start over whenever the surrounding part of the script runs again.

The runner works on an actor's cursor. Each pass of the loop in `runScript` reads the command at `cursor.index`. It moves the index forward by one, modulo `cursor.stack.size`, and only then hashes the command name. It looks the hash up in `opcodeTable` and hands the opcode to `executeCommand`. Commands that return false stop the loop so the actor can walk. The loop also stops when opcode 17 sets `finished`. That is the only control flow a script has: run forward, wrap to position 0 at the end, or stop. Nothing can move the cursor anywhere else, so repeating a stretch of commands means writing it out again.

I want to add a "jump" command. Its first argument is the command position to continue from. An optional second argument is a count. Without a count the jump is always taken. With a count it is taken that many times, then passed once, and passing it resets its counter. The reset matters for nesting: an inner counted jump inside a larger loop runs its full count again each time the outer loop comes back to it. A count that only runs down once would leave the inner loop spent after the first outer pass.

For the name I only need `String.hashCode` of "jump". Working it out: 106·31 + 117 = 3403, then 3403·31 + 109 = 105602, then 105602·31 + 112 = 3273774. No row in the table has 3273774, so it cannot clash. I add it as a new last row with opcode 18. The doc comment already says that the first row wins on a shared hash, and a new last row changes nothing for existing names.

The main design question is where the pass counters live. `ScriptRunner` is built once per screen and registered as the shared "serial" behavior. So one instance serves every actor that uses it, and plain fields like `waiting` are already shared. Counters must be per actor, and per jump command within that actor's script. I keep a `Hashtable` keyed by actor. Each value is a two-element `Object[]`: the `ScriptCode` the counters belong to, and an `int[]` sized to that script, indexed by the jump command's position. The file uses casts rather than generics (`(String[])command`, `(Object[])super.screen.variables[...]`), so a raw `Hashtable` with casts fits its style. That needs one new import of `java.util.Hashtable`.

I considered keying the counters by the `ScriptCode` alone. That would make two actors running the same script share counters, which is wrong. I also considered keying by actor only with a bare `int[]`. Then an actor given a new script of the same length would inherit stale counts. Storing the stack reference next to the array and comparing it by identity avoids both problems. I also rebuild the array if its length no longer matches `cursor.stack.size`, which is cheap.

To find its own position the jump cannot use `cursor.index`. By the time `executeCommand` runs, `runScript` has already moved the index one forward and wrapped it. Stepping back is therefore `(cursor.index + size - 1) % size`. This works at the wrap point too: a jump at the last position leaves `cursor.index` at 0, and the formula gives `size - 1`. Working it out this way keeps the `executeCommand` signature unchanged. `handleTrigger` calls that method directly with opcode 17 and null args, and I do not want to touch that path.

Bad targets should behave the way unknown commands already do: skipped, with the script carrying on. A negative target fails the existing `checkArgument`, which returns false for values below zero. A target beyond `size - 1` would be an out-of-range index on the next pass, so I reject it too and return true without moving the cursor. A valid target is assigned straight to `cursor.index`. It is already inside 0..size-1, so no extra wrap is needed.

There is one special case for infinite loops. A jump without a count that points at its own position would reset the cursor to itself and return true. `runScript` would then spin forever without yielding. I guard against that case by not moving the cursor. A counted self-jump is harmless because it falls through once the count is used up, so I leave it alone. A script that loops through several commands without any movement command already spins today through the plain wrap. I do not try to detect that wider case, since the present runner accepts it too.

A count of zero or less simply never jumps, because `counts[position] < limit` is false from the start. The else branch then resets an already-zero counter, which is harmless. That is a reasonable meaning for "jump this many times". The jump always returns true, because it does not start any movement and the next command should run in the same pass.

The counters must not outlive the script. Opcode 17 is where a script ends: it releases the linked actor, restores the idle animation and sets `finished`. That is the natural point to drop the actor's entry from the table. Otherwise a finished actor would stay referenced by the shared runner for the life of the screen. `handleTrigger` reaches the same code by calling opcode 17, so actors stopped by a trigger are cleared too.

Besides the import, the field, the constructor setup, the table row, the new case and the helper, two comments need care. The comment in `runScript` says the script repeats unless a command sets finished. That is still true, but a jump now moves the cursor again after the advance, so I note that there. The table's doc comment gains a sentence describing the new command's arguments, since that is where a script author would look for the command set.

Here is an example with position 0 a movement command (opcode 3 with argument 1), position 1 "jump 0 2" and position 2 an opcode 17 command. Today "jump" hashes to 3273774, matches no row, and is skipped. The actor takes one step, the script reaches opcode 17 on the same pass as the skip, and it finishes after one step. With the change, the first visit to position 1 finds its counter at 0, below 2. The counter becomes 1 and the cursor goes to 0, so the actor steps again. The second visit raises the counter to 2 and jumps again. The third visit finds 2 not below 2, resets the counter to 0, and falls through to opcode 17. That gives three steps in all, then the script ends and the entry is removed.

As a second example, "jump 5" in a five-command script is out of range. It is skipped exactly as an unknown command is today, and the script goes on with the next position. Existing scripts never contained a recognised "jump" line, so their behavior is unchanged.

Tests should pin down several things: the three-step trace above; an uncounted jump back to position 0 repeating until an outside trigger fires opcode 17; an uncounted self-jump being ignored rather than hanging; an out-of-range target being skipped; and a nested counted loop running its full count again on each outer pass. One more test should check that two actors running the same script on the one shared runner keep separate counters.

@@ -1,14 +1,21 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ScriptRunner extends BaseBehavior {
 	private Actor target;
 	private boolean waiting;
 	private boolean holdingScript;
 	private BaseBehavior savedBehavior;
+	// One runner serves every actor, so counted-jump passes are kept per actor. Each value is
+	// { ScriptCode, int[] } with the counts indexed by the jump command's position.
+	private Hashtable loopCounts;
 
 	/**
 	 * Command names are matched to opcodes by String.hashCode. Names not listed are skipped, and
 	 * the first row wins if two names share a hash.
+	 * Opcode 18 is "jump": args[1] is the command position to continue from and the optional
+	 * args[2] is how many times the jump is taken before it is passed.
 	 */
 	private static final int[][] opcodeTable = {
 		{ 3641717, 1 },
@@ -27,7 +34,8 @@
 		{ 106440182, 14 },
 		{ -567202649, 15 },
 		{ -1422950858, 16 },
-		{ 3423444, 17 }
+		{ 3423444, 17 },
+		{ 3273774, 18 }
 	};
 
 	public ScriptRunner(GameScriptScreen screen) {
@@ -38,6 +46,7 @@
 			this.savedBehavior = null;
 			this.waiting = false;
 			this.holdingScript = false;
+			this.loopCounts = new Hashtable();
 		} catch (Exception e) {
 		}
 	}
@@ -54,7 +63,7 @@
 			Object command = code.commands[position];
 			int next = actor.cursor.index + 1;
 			// The cursor advances before the command runs and wraps to 0, so the script repeats
-			// unless a command sets finished.
+			// unless a command sets finished. A jump (opcode 18) moves the cursor again after this.
 			cursor.index = next % actor.cursor.stack.size;
 			if (cursor.index > actor.cursor.stack.size - 1) {
 				actor.cursor.index = 0;
@@ -102,6 +111,46 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the cursor to the command at args[1]. With a count in args[2] the jump is taken that
+	 * many times, then passed once, which resets its count so an enclosing loop can run it again.
+	 */
+	private boolean jump(String[] args, Actor actor) {
+		ScriptCursor cursor = actor.cursor;
+		int size = cursor.stack.size;
+		int dest = GameUtil.toInt(args[1]);
+		// Out-of-range targets are skipped like unknown commands.
+		if(!this.checkArgument(actor, dest) || dest > size - 1) {
+			return true;
+		}
+
+		// The cursor has already moved past this command, so step back one to find it.
+		int position = (cursor.index + size - 1) % size;
+		if(args.length < 3) {
+			// An uncounted jump to itself would never leave runScript.
+			if(dest != position) {
+				cursor.index = dest;
+			}
+			return true;
+		}
+
+		int limit = GameUtil.toInt(args[2]);
+		Object[] entry = (Object[])this.loopCounts.get(actor);
+		if(entry == null || entry[0] != cursor.stack || ((int[])entry[1]).length != size) {
+			entry = new Object[] { cursor.stack, new int[size] };
+			this.loopCounts.put(actor, entry);
+		}
+
+		int[] counts = (int[])entry[1];
+		if(counts[position] < limit) {
+			counts[position]++;
+			cursor.index = dest;
+		} else {
+			counts[position] = 0;
+		}
+		return true;
+	}
+
 	public final boolean checkArgument(Actor actor, int value) {
 		if(value < 0) {
 			return false;
@@ -208,6 +257,8 @@
 
 				actor.setFrameOffset(actor.direction);
 				return true;
+			case 18:
+				return this.jump(args, actor);
 			case 17:
 				break;
 			default:
@@ -229,6 +280,8 @@
 		actor.direction = actor.idleState;
 		// Setting finished ends the loop in runScript.
 		actor.finished = true;
+		// Counted jumps start over the next time this actor runs a script.
+		this.loopCounts.remove(actor);
 		return true;
 	}
 }
